Two helpers used by the offline download managers fail with unhelpful errors on bad input. Reading the video action from content options that have no video options throws a bare index error. If the first entry is not a video entry, it throws a bare cast error. Creating a handler on a thread that was never started, or has already quit, fails inside the handler constructor without naming the thread. These cases should instead fail with exceptions whose messages state the cause. That lets a misconfigured download or a lifecycle mistake be diagnosed from the exception alone.

Two helpers in this class rely on the caller having set things up correctly, and neither says what went wrong when that is not so. `getVideoAction` takes the video options from `OfflineContentOptions`, takes element zero, casts it to `VideoOfflineOptionEntry` and returns its action. `createHandler` passes `handlerThread.getLooper()` directly into `new Handler(...)`. The comments beside both already admit the weak spots. An empty list makes `get(0)` throw, and `getLooper` returns null before the thread is started.

For `getVideoAction`, the present failure modes are an index error from the list, with a message probably like "Index 0 out of bounds for length 0", and a class cast error when the first entry has some other type. Neither mentions video options or the action being read. Someone looking at a stack trace has to work backwards to see that the downloaded content simply had no video track, or that the option list held something unexpected. I want both cases to throw an `IllegalArgumentException` with a message that starts "Cannot read the video action:". For the empty case, the message says that the options contain no video options. For the wrong type, it names the actual class, or "null" if the entry is null. The options are the argument and the problem lies in them, so `IllegalArgumentException` is the fitting type.

To do this I hold the list in a local `List<?>`, which needs a `java.util.List` import. I check `isEmpty()` first, then test the first element with `instanceof` before casting. `List<?>` accepts whatever element type `getVideoOptions` declares without me having to know it, so the assignment compiles in any case. The happy path still returns `getAction()` of the first entry, as it does today. I do not add a separate null check on the list itself. If the options object can hand back null there, that is a different contract question, and the null pointer error it produces today stays as it is.

For `createHandler`, `HandlerThread.getLooper()` returns null when the thread is not alive. That covers both a thread never started and one that has already quit. If the thread is alive but its looper is not yet prepared, `getLooper` blocks until it is ready, so null really means "not usable". Passing null into the `Handler` constructor then probably fails with a null pointer error deep inside the framework, which again says nothing about which thread or why. I read the looper into a local `Looper` first, which needs an `android.os.Looper` import. When it is null, I throw an `IllegalStateException` that names the thread via `getName()`, includes its `Thread.State` via `getState()`, and states that the thread must be started and not yet quit. `IllegalStateException` fits because the argument is a valid object in the wrong lifecycle state.

An alternative for the handler case is to start the thread inside the helper when it is not alive. That would silently change lifecycle ownership, and it cannot work for a thread that has already terminated, because a thread cannot be restarted. Reporting the problem is the honest option. For the video action, a fallback such as returning null or a default action was also possible. But callers expect a real action, and a silent default could make a download skip or repeat work without anyone noticing. A clear exception is better.

Two examples show the difference. Suppose a `HandlerThread` named "track-state" has been constructed but not started. Today `getLooper()` returns null and the `Handler` constructor probably throws a null pointer error. Afterwards the call throws `IllegalStateException` with "Cannot create a handler on thread 'track-state' (state NEW): its looper is not available, so it must be started and not yet quit". Now suppose the options have an empty video list. Today the call probably throws an index error mentioning index 0 and length 0. Afterwards it throws `IllegalArgumentException` with "Cannot read the video action: the offline content options contain no video options".

The existing comments inside both methods become wrong, or at least incomplete, so I rewrite them to describe the checks. The file header describes what the helpers do. I extend it with one sentence saying that these two operations fail with a message naming the cause, so the behaviour is documented where a reader first looks.

Callers will notice the change of exception types. The download manager creates its handler through `createHandler(this.trackStateThread)`. If that thread was started correctly, nothing changes for it. It only sees a different exception type if the thread was not running. `getVideoAction` has no caller among the managers I know of, and any caller relying on catching the old exception types still has to be checked. The other helpers, `stateFromCode`, `resolveState`, `getStreamKeyString`, `getPrefixedKey` and `createPlaceholderTrack`, keep their current behaviour. In particular, the mapping of unknown state codes to `NotDownloaded` is a deliberate fallback that the managers rely on, not an error path, so I leave it alone.

Tests should pin down five things. An empty video list gives `IllegalArgumentException` with the "no video options" message. A first entry of a non-video type gives the message naming that type's class. A valid first entry still returns its action unchanged. An unstarted `HandlerThread` gives `IllegalStateException` whose message contains the thread name and state NEW. A thread started and then quit and joined gives the same exception with state TERMINATED. A started thread must still produce a handler bound to that thread's looper.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the offline managers. They build a placeholder option entry, form
  * content-prefixed keys and read the first video action. They also map numeric download state
- * codes to OfflineOptionEntryState and create a handler on a thread's looper.
+ * codes to OfflineOptionEntryState and create a handler on a thread's looper. Reading the video
+ * action and creating the handler fail with a message naming the cause when the options hold no
+ * usable video option or the thread has no looper.
  */
 package com.bitmovin.player.core.offline2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.media3.common.StreamKey;
 
@@ -21,6 +24,7 @@
 import com.bitmovin.player.core.offlineentry.OfflineOptionEntryImpl;
 import com.bitmovin.player.offline.OfflineContent;
 
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.EmptyList;
@@ -46,8 +50,19 @@
     }
 
     public static final OfflineOptionEntryAction getVideoAction(OfflineContentOptions offlineContentOptions) {
-        // Reads only the first video option; an empty list makes get(0) throw.
-        return ((VideoOfflineOptionEntry) offlineContentOptions.getVideoOptions().get(0)).getAction();
+        // Reads only the first video option. Options without video options, or whose first video
+        // option is not a VideoOfflineOptionEntry, are rejected with a message naming the problem.
+        List<?> videoOptions = offlineContentOptions.getVideoOptions();
+        if (videoOptions.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read the video action: the offline content options contain no video options");
+        }
+        Object firstOption = videoOptions.get(0);
+        if (!(firstOption instanceof VideoOfflineOptionEntry)) {
+            throw new IllegalArgumentException("Cannot read the video action: the first video option is "
+                    + (firstOption == null ? "null" : firstOption.getClass().getName())
+                    + " instead of a VideoOfflineOptionEntry");
+        }
+        return ((VideoOfflineOptionEntry) firstOption).getAction();
     }
 
     public static final OfflineOptionEntryState stateFromCode(int i) {
@@ -87,7 +102,14 @@
     }
 
     public static final Handler createHandler(HandlerThread handlerThread) {
-        // The thread must already be started, because getLooper returns null before that.
-        return new Handler(handlerThread.getLooper());
+        // The thread must already be started and not yet quit, because getLooper returns null
+        // otherwise. That case is reported with the thread's name and state.
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Cannot create a handler on thread '" + handlerThread.getName()
+                    + "' (state " + handlerThread.getState()
+                    + "): its looper is not available, so it must be started and not yet quit");
+        }
+        return new Handler(looper);
     }
 }
